The code in onCreateView that fills in the two Contact Finder messages is harder to follow than it should be. It looks up the contentMessage2 view twice under two different names, and it mixes building the privacy-policy anchor markup with view setup. Please simplify it so that each message is configured in one place. Texts, the tappable link and the dismiss button must behave exactly as they do now.

In onCreateView, the TextView with the id R.id.contentMessage2 is fetched once as contentMessage2 to set its text, and then again as contentMessage2Link to set its movementMethod. Both calls search the same inflated view for the same id, so both variables hold the same object. The second name suggests a separate link view that does not exist. A maintainer who changes the id in one lookup and misses the other would separate the text from its tap handling. The anchor markup is also assembled near the top, with the contentMessage1 code between it and the only place that uses it.

I want one lookup per message. For contentMessage2, an apply block on the result of findViewById fits well, because text and movementMethod are both properties of that one TextView. Simply reusing the existing contentMessage2 variable would remove the duplicate lookup, but the markup would still be mixed in with the view setup. I therefore also move the markup into a private function, createPrivacyLink, which reads the two string resources and returns the anchor. The contentMessage1 variable is used only once after its declaration, so I assign its text directly and the two messages read alike.

The result has to stay identical. Suppose R.string.app_name is "Demo", the policy address is U and the link label is "Privacy Policy". Today privacyLink becomes <a href="U">Privacy Policy</a>, and contact_finder_help_message2 is formatted with "Demo" and that anchor before Html.fromHtml parses it. With the new code, createPrivacyLink returns the same string, and it is passed as the same second argument. For contentMessage1, "Demo" is still passed twice to contact_finder_help_message1. The only difference is that findViewById runs once for contentMessage2 instead of twice.

Two details need care. Inside apply, the receiver is the TextView, so getString must still resolve to the fragment's method; TextView has no getString of its own, so it does. I also keep the order in which text is set first and movementMethod second, because TextView does some of its link handling in setText and I do not want to depend on how the two interact. CFExplanationDialog extends this dialog and overrides onCreate, so the new function is private: it adds nothing to what subclasses inherit and cannot clash with a member they declare. The comment on LinkMovementMethod stays beside the assignment it explains, and the explanation of the anchor markup moves to the new function.

No new behaviour needs a test, but a useful check would pin down what this refactoring must preserve. It would open the dialog and assert that contentMessage2 contains exactly one URLSpan whose URL equals the privacy_policy_url resource, that its movementMethod is a LinkMovementMethod, and that contentMessage1 shows the formatted text with the app name. The same assertions should hold for both the present and the new code.

@@ -44,20 +44,15 @@
         val view = inflater.inflate(R.layout.dialog_contact_finder_help, container, false)
 
         val appName = getString(R.string.app_name)
-        val privacyPolicyUrl = getString(R.string.privacy_policy_url)
-        // Anchor markup is placed into the message format so that Html.fromHtml turns it into a
-        // link span.
-        val privacyLink = "<a href=\"$privacyPolicyUrl\">${getString(R.string.contact_finder_help_message2_privacy)}</a>"
 
-        val contentMessage1 = view.findViewById<TextView>(R.id.contentMessage1)
-        contentMessage1.text = getString(R.string.contact_finder_help_message1, appName, appName)
+        view.findViewById<TextView>(R.id.contentMessage1).text =
+                getString(R.string.contact_finder_help_message1, appName, appName)
 
-        val contentMessage2 = view.findViewById<TextView>(R.id.contentMessage2)
-        contentMessage2.text = Html.fromHtml(getString(R.string.contact_finder_help_message2, appName, privacyLink))
-
-        val contentMessage2Link = view.findViewById<TextView>(R.id.contentMessage2)
-        // Without LinkMovementMethod the link span is drawn but does not respond to taps.
-        contentMessage2Link.movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<TextView>(R.id.contentMessage2).apply {
+            text = Html.fromHtml(getString(R.string.contact_finder_help_message2, appName, createPrivacyLink()))
+            // Without LinkMovementMethod the link span is drawn but does not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         view.findViewById<Button>(R.id.dismissButton).setOnClickListener {
             dismiss()
@@ -65,4 +60,16 @@
 
         return view
     }
+
+    /**
+     * Build the privacy policy link as anchor markup. It is placed into the message format so that
+     * Html.fromHtml turns it into a link span.
+     *
+     * @return Anchor markup pointing to the privacy policy.
+     */
+    private fun createPrivacyLink(): String {
+        val privacyPolicyUrl = getString(R.string.privacy_policy_url)
+        val linkText = getString(R.string.contact_finder_help_message2_privacy)
+        return "<a href=\"$privacyPolicyUrl\">$linkText</a>"
+    }
 }
